buildTrackingParameters turns strings into enum constants in two places, the exchange name and the experiment group, and each spells out the same exact-name search differently. The matching rule should be stated once, so the two cannot drift apart. The resulting TrackingParameters must stay identical.

The exchange name and the experiment group both arrive as strings, and both are resolved by searching the enum's entries for a constant with exactly that name. The exchange name does this inside a let, with a named lambda parameter. The experiment group first unwraps it.group, then runs a find whose implicit it shadows the outer it, so it.name means the experiment's name on one line and the constant's name two lines later. The null handling is also split: one elvis return guards the group string, and another sits inside the constructor call.

I want one private helper that owns the rule, and I make it an extension on List<E> with E bounded by Enum<E>. Both call sites already go through entries, which is a List, so they keep reading naturally as Name.entries and ExperimentGroup.entries. A reified function over enumValues would also work, but it needs inline and copies the constants into a new array on each call, for no gain here. valueOf is a poor fit, because it throws on an unknown name and both places want null.

The helper accepts a nullable string. No constant has a null name, so null finds nothing, and the separate unwrapping steps become unnecessary. For the experiment, a missing group and an unknown group then leave through the same return@let null. The name check still comes first, and a failure of either still makes the whole experiment null.

Take an exchangeName of "nosuch", assuming no Name constant is called that: exchange_name is null today and stays null. With an experiment name of "e1" and a null group, the present code returns at the group check, while the new code gets null from the search and returns there; experiment is null both ways. A test should pin down a matching name, an unknown name, a name differing only in case, and null, for both fields. Neither AdEventTracker nor S2sTracker has to change, since the signature of buildTrackingParameters is untouched.

@@ -45,9 +45,7 @@
             bid_id = adResponse?.auction?.bidId ?: "",
             imp_id = adResponse?.auction?.impressionId ?: "",
             bidder = adResponse?.networkId ?: "",
-            exchange_name = adResponse?.auction?.exchangeName?.let {
-                Name.entries.find { name -> name.name == it }
-            }
+            exchange_name = Name.entries.findByName(adResponse?.auction?.exchangeName)
         )
         val app = sessionSource.app
         val sdk = sessionSource.sdk
@@ -83,11 +81,10 @@
         // than partly filled.
         val experiment = adResponse?.experiment?.let {
             val experimentName = it.name ?: return@let null
-            val experimentGroup = it.group ?: return@let null
-            val group = ExperimentGroup.entries.find { experimentGroup == it.name }
+            val experimentGroup = ExperimentGroup.entries.findByName(it.group) ?: return@let null
             io.privonor.wave.api.shared.experiment.v1.Experiment(
                 name = experimentName,
-                group = group ?: return@let null
+                group = experimentGroup
             )
         }
         // Unlike experiment, every entry is kept here, with a null name, group or type replaced by
@@ -167,4 +164,10 @@
             ad_content_type = adContentType
         )
     }
+
+    // Finds the enum constant whose name equals the given string exactly, including case. The
+    // result is null when no constant matches, which is always so for a null string.
+    private fun <E : Enum<E>> List<E>.findByName(name: String?): E? {
+        return find { constant -> constant.name == name }
+    }
 }
